Deleting or copying a repository with a missing or blank name still sends a request. An empty name makes the delete address the repositories path itself rather than one repository, and a null one addresses a repository called "null". Such calls should fail with an IllegalArgumentException that says which value is unusable, before anything reaches the content host. Calls with real names must behave as they do now.

Both operations build their URL by plain joining. Delete puts the name straight after "bbp/repositories/", and copy appends the source id, a slash and the destination id after "bbp/repositories/copy/". Nothing looks at the values first, so a value that cannot name a repository still yields a URL that looks well formed. The delete case worries me most, because an empty name leaves only the collection path, and what the host does with a DELETE there is its own decision.

Concretely, deleteRepository with "" produces a URL ending in "bbp/repositories/", and with null it ends in "bbp/repositories/null", since Java concatenation writes null out as text. Copying from "" to "b" builds a URL ending in "copy//b", and from "a" to null one ending in "copy/a/null". With the check in place, each of these throws an IllegalArgumentException; the first reads "Cannot address a repository in content services: repository name is missing or blank". For "demo" the delete URL still ends in "bbp/repositories/demo", and "a" with "b" still gives "copy/a/b".

I want one small private helper, checkRepositoryId, called immediately before each URL is put together, because the rule is the same for all three values and belongs beside the joining it protects. It takes a short description of the value, so that a failed copy tells the caller whether the source or the destination is at fault. Wrapping the failure in ContentServicesCommunicationException would mislead: no communication takes place, and the class comment already says that runtime exceptions other than RestClientException pass through unwrapped. I also leave logging alone, since the existing error entries describe failed requests and this is a caller mistake that the exception explains by itself.

Whitespace-only values count as missing too. A name such as "  " is hardly a deliberate repository id, and a caller who passes one does notice the difference. The helper only tests the trimmed text and never hands it back, so a name with a leading or trailing space goes into the URL exactly as given. I do not reject slashes or other unusual characters, because whether the host accepts them is not something I can settle from this code. Copying a repository onto itself likewise stays the host's decision. The class comment needs a sentence about the early rejection, as it otherwise suggests that only failed requests matter.

Tests should pin down that null, "" and "  " each raise IllegalArgumentException for the delete name and for either copy id, that the message names the right value, and that the host receives no request in those cases. When both copy ids are bad, the source is reported, since it is checked first. A further test with "demo", and with "a" and "b", should confirm that the URLs for ordinary names are unchanged.

@@ -4,7 +4,8 @@
  * to the host's base URL and sends one request. Calls share nothing but the static logger, so they
  * can run in any order. A RestClientException is logged with the matching LogEvents.ERROR entry
  * and rethrown wrapped in ContentServicesCommunicationException, while other runtime exceptions
- * pass through unwrapped.
+ * pass through unwrapped. Deleting and copying reject a missing or blank repository name or id with
+ * an IllegalArgumentException before any request is sent.
  */
 package com.galdalor.portal.commons.api.content;
 
@@ -51,6 +52,7 @@
     public void deleteRepository(final ContentHost contentHost, final String name) {
         final RestTemplate rest = RestUtils.createRestAuthenticationTemplate(contentHost);
 
+        checkRepositoryId(name, "repository name");
         // The name becomes the last path segment: for "demo" the URL ends in
         // "bbp/repositories/demo".
         final String deleteRepositoryUrl = contentHost.getUrl() + "bbp/repositories/" + name;
@@ -68,6 +70,8 @@
             final String dstRepositoryId) {
         final RestTemplate rest = RestUtils.createRestAuthenticationTemplate(contentHost);
 
+        checkRepositoryId(srcRepositoryId, "source repository id");
+        checkRepositoryId(dstRepositoryId, "destination repository id");
         final StringBuilder copyRepositoryUrl = new StringBuilder(contentHost.getUrl())
                 .append("bbp/repositories/copy/").append(srcRepositoryId).append("/").append(dstRepositoryId);
         try {
@@ -81,4 +85,23 @@
                     + " in content services", e);
         }
     }
+
+    /**
+     * Checks that a repository name or id can stand as a path segment of a request URL. An empty
+     * value would leave its segment out, so that the URL no longer names the intended repository,
+     * and null would be written into the URL as the text "null".
+     *
+     * @param repositoryId
+     *            the name or id to check
+     * @param description
+     *            what the value stands for, used in the exception message
+     * @throws IllegalArgumentException
+     *             if the value is null, empty or consists of whitespace only
+     */
+    private static void checkRepositoryId(final String repositoryId, final String description) {
+        if (repositoryId == null || repositoryId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot address a repository in content services: " + description
+                    + " is missing or blank");
+        }
+    }
 }
